Fetching a sub-pack item link takes a bitrate that the documentation limits to five codes (MP3-128K-FTD up to FLAC-1000K-FTD), but any non-empty text is sent to the server as it is. A lowercase or padded code, or a mistyped one, costs a round trip and comes back as an unclear server error. Known codes should be accepted regardless of case or surrounding blanks. Unknown codes should fail locally with a clear message.

Today getSubMusicPackItemUrlSync only checks that stationId, packId, subPackId and bitrate are non-empty. After that it puts bitrate unchanged under subitemtype and asks subMusicpackItemUrl for the link. The javadoc lists the accepted values: MP3-128K-FTD, MP3-192K-FTD, MP3-256K-FTD, MP3-320K-FTD and FLAC-1000K-FTD. Nothing in the method relies on that list, so "mp3-320k-ftd" or "MP3-320K-FTD " reach the server exactly as typed, and so does a wrong code like "AAC-64K". The server then probably rejects them, and the caller gets whatever error DataAcquirer brings back instead of a local answer. The async wrapper calls the sync method, so fixing the sync path covers both.

I want to keep the documented codes in one static array next to the singleton field, plus a small private helper. The helper trims the input, compares it with each entry using equalsIgnoreCase, and returns the canonical spelling, or null when nothing matches. Using equalsIgnoreCase means I don't need a Locale import for upper-casing, and it can never produce a code outside the list. I considered just upper-casing the input and sending it. That fixes the casing problem but still sends unknown codes, so the list lookup is the better fit.

In the method, the existing empty check stays first and keeps its "parameter is null" text, so callers who test for that case see no change. Right after it, the bitrate is normalized. A null result gives error -904, the code this class already uses for bad arguments, with the description "bitrate is not supported". No request is made. musicFile.mId is already set to packId before both checks, so this new failure still names the pack. The request then sends the canonical code under subitemtype, and every other parameter stays as it is. The @param line for bitrate needs to mention the case-insensitivity and the new failure.

Examples. A bitrate of "mp3-320k-ftd" is sent today as subitemtype=mp3-320k-ftd. With the change it is sent as subitemtype=MP3-320K-FTD. A bitrate of "AAC-64K" is sent as-is today. With the change the method returns -904 with "bitrate is not supported" and never calls DataAcquirer. An empty string still returns -904 with "parameter is null". A string of only blanks probably passes TextUtil.isEmpty, and after trimming it matches nothing, so it now fails as unsupported rather than being sent.

A test should cover several cases. Each of the five codes in mixed case and with surrounding spaces should map to its canonical form. An unknown code should return -904 with the new description and no request. An empty bitrate should still report "parameter is null". mId should equal packId on both failure paths.

@@ -38,6 +38,29 @@
      * Shared instance returned by getInstance; the class keeps no other state.
      */
     private static MusicPackManager mInstance;
+
+    /**
+     * Bitrate codes accepted by getSubMusicPackItemUrlSync, in their canonical spelling.
+     */
+    private static final String[] SUPPORTED_BITRATES = {
+            "MP3-128K-FTD", "MP3-192K-FTD", "MP3-256K-FTD", "MP3-320K-FTD", "FLAC-1000K-FTD"
+    };
+
+    /**
+     * Map a bitrate code to its canonical spelling, ignoring case and surrounding blanks.
+     *
+     * @param bitrate bitrate code given by the caller
+     * @return canonical code, or null when the code is not supported
+     */
+    private static String normalizeBitrate(String bitrate) {
+        String trimmed = bitrate.trim();
+        for (String supported : SUPPORTED_BITRATES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     /**
      * Constructor
@@ -331,7 +354,8 @@
      * @param stationId music pack station Id
      * @param packId music pack Id
      * @param subPackId music sub pack Id
-     * @param bitrate MP3-128K-FTD,MP3-192K-FTD,MP3-256K-FTD,MP3-320K-FTD,FLAC-1000K-FTD
+     * @param bitrate MP3-128K-FTD,MP3-192K-FTD,MP3-256K-FTD,MP3-320K-FTD,FLAC-1000K-FTD; case and
+     *            surrounding blanks are ignored, any other value gives -904 without a request
      * @return object of {@link MusicFile MusicFile}, check its error code on failure
      */
     public MusicFile getSubMusicPackItemUrlSync(Context context,
@@ -347,6 +371,13 @@
                 || TextUtil.isEmpty(subPackId) || TextUtil.isEmpty(bitrate)) {
             musicFile.setErrorCode(-904);
             musicFile.setErrorDescription("parameter is null");
+            return musicFile;
+        }
+        // The bitrate must be one of the documented codes; it is sent in canonical spelling.
+        String bitrateCode = normalizeBitrate(bitrate);
+        if (null == bitrateCode) {
+            musicFile.setErrorCode(-904);
+            musicFile.setErrorDescription("bitrate is not supported");
             return musicFile;
         }
         // get data from server:summary information
@@ -358,7 +389,7 @@
         // subPackId is sent under dltype and packId under itemid, the same keys
         // MusicManager.confirmDownloadMusic uses for the download type and the song id.
         parameters.put("dltype", subPackId);
-        parameters.put("subitemtype", bitrate);
+        parameters.put("subitemtype", bitrateCode);
         parameters.put("ssl", "Y");
         DataAcquirer<MusicFile> dataAcquirer = new DataAcquirer<MusicFile>();
         // A literal cache time of 0L is passed instead of a getCacheTime value, so this call has
